Sending the sign-in link from the email screen is fragile. A second tap on the button while the first request is still running sends another link and can stack a second "check your email" dialog. Tapping the background during a request turns the button back on. The field stays editable mid-request. The "invalid email" alert never goes away once shown, even after the address is corrected. The keyboard's Done key does nothing, so users have to reach for the button. One request at a time should be enforced, and Done should submit exactly like the button.

Today the sign-in button's click listener does all of the submit work inline. It trims the field, runs isEmailValid, and then either shows the alert or goes ahead. Going ahead means removing the TextWatcher, building the ActionCodeSettings and calling sendSignInLinkToEmail. Nothing records that a request is outstanding. The only side effect of starting a send is that the watcher is detached. That stops the watcher from toggling the button, but it does not stop the button from being pressed.

So two quick taps on a valid address both pass the regex. Each detaches the watcher again, which is harmless, and each calls sendSignInLinkToEmail. Two sign-in emails go out. Two completion listeners run, and on success each one calls showPopup. Each showPopup creates a new non-cancelable EmailSentDialog under the same tag, so the user can end up with two stacked dialogs that both have to be closed.

The background tap is a second hole. The constraint layout's click listener hides the keyboard and then applies the length rule directly. For an address like "user@example.com" the length is 16, which is greater than 5, so it calls enableButton even while the request is in flight. The detached watcher was meant to keep the button stable during the send, but this listener bypasses it. The field also stays editable, so the visible address can drift away from the one actually being sent.

The alert has the opposite gap. showAlertMessage sets textAlertAuthEmail to VISIBLE, and nothing in the file sets it back. Take "abcdefg": it has seven characters, so the button enables, but the click shows the alert because there is no @. If the user then types it into a proper address and sends successfully, the red alert still sits under the field the whole time.

Finally, there is no editor action on edtEmailAuthEmail. Pressing Done on the soft keyboard just closes it, or does nothing, and the user has to tap the button.

I want one submit path that both the button and the keyboard use. It should refuse to start while a send is running. I'll add a private boolean isSending plus a private submitEmail method that returns at once when the flag is set. Otherwise it does what the click listener does now. Putting the guard in a single method matters: if the keyboard path copied the button logic instead, the guard would have to be kept in step in two places. The button's onClick shrinks to a call to submitEmail. The editor listener calls the same method for IME_ACTION_DONE, IME_ACTION_SEND, or a hardware Enter key-down. I set the IME options to IME_ACTION_DONE explicitly so the keyboard shows a Done key whatever the layout says. Returning true for those cases consumes the action.

On a valid address submitEmail also hides the keyboard, resets the alert to INVISIBLE, removes the watcher as before, and enters the sending state before building the settings and sending. It reads the trimmed text once and passes the same string to isEmailValid and to sendSignInLinkToEmail. Today the field is read twice; with the field now locked the two reads would match anyway, but one read is simpler.

The sending state lives in setSendingState. It sets the flag, calls setEnabled with the opposite value on both the field and the button, and then calls refreshButtonState. refreshButtonState is the length rule that is currently copied three times: twice in the watcher and once in the background click listener. It gains one extra condition: it only calls enableButton when no send is running and the length is greater than 5; otherwise it calls disableButton.

setEnabled runs before refreshButtonState, so if enableButton or disableButton in the base class also touch the enabled flag, theirs is applied last. In that case the final state matches what those helpers do today for a given length. The background listener now calls refreshButtonState too, so tapping outside the field during a send keeps the button disabled instead of turning it back on.

I considered simply disabling the button for the length of the request and leaving the rest alone. That would cover double taps on the button. It would not cover the background listener, which calls enableButton on its own, or the new keyboard path, which does not go through the button at all. The flag is the one piece of state all three paths can consult, which is why the guard sits in submitEmail and the button rule sits in refreshButtonState.

The completion listener has to leave the sending state on both outcomes, or the screen would stay locked. On failure it re-attaches the watcher as it does now, then calls setSendingState(false). That unlocks the field and re-applies the length rule, and the retry dialog follows as before.

On success I also call setSendingState(false), just before showPopup. The watcher stays detached after a success, as the existing comment says. But the field and button are usable again once the user closes the dialog, so they can resend if the email never arrives. With only one request at a time, that resend can no longer stack dialogs.

The watcher itself keeps its shape. onTextChanged now also sets the alert back to INVISIBLE, so any edit clears a stale "invalid" message. Both callbacks delegate to refreshButtonState. The comment about the state being set twice per edit still holds, and I reword it to say the alert is cleared too. The watcher is detached while a send is in flight, so its use of the flag only matters in the short window after it is re-attached on failure and before setSendingState(false) runs; that is harmless.

Two examples. With "user@example.com" and a double tap, the current code calls sendSignInLinkToEmail twice and can show two dialogs. The new code sees isSending set on the second tap and returns; the button is also disabled by then. With "abcdefg" followed by a tap, both versions show the alert. Typing "@x.io" afterwards leaves the alert visible today. Now it hides on the first keystroke, and the next submit sends the link.

Some edge cases. The Done key with an invalid address shows the alert, exactly like the button. Done while a send is running is ignored. A hardware Enter key-up returns false, which is fine for a single-line email field. The back button keeps removing the watcher as before; if the activity finishes mid-send, the listener may still run later, which is no different from today.

The keyboard is now hidden only on a valid submit. An invalid one keeps it open so the user can correct the address. The existing comments in the click listener move with the logic into submitEmail. The one about editing during the request is reworded, because the field is now locked while a send runs.

A test should pin down a few things. Two quick submits of a valid address must produce one send and one dialog. A background tap during the send must leave the button disabled. Text edits after an invalid submit must hide the alert. The Done action on a valid address must trigger a send just like the button. After a failed send, the field must be editable again and the button must follow the length rule once more.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -56,6 +59,11 @@
      * Created in initViews; detached on back and on send, and re-attached after a failed send.
      */
     private TextWatcher textWatcher;
+    /**
+     * True from a valid submit until the send listener runs. While set, further submits are
+     * ignored, the email field is locked and the button stays disabled.
+     */
+    private boolean isSending = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate so the layout draws behind the status bar, and the status
@@ -114,6 +122,9 @@
                                 Log.d("FirebaseUser", "No User");
                             }
 
+                            // Unlocks the field and button so the link can be sent again once the
+                            // dialog is closed; the watcher stays detached after a success.
+                            setSendingState(false);
                             // Show the popup alert of "Check your Email"
                             showPopup();
 
@@ -122,6 +133,7 @@
                             Objects.requireNonNull(task.getException()).printStackTrace();
                             // The user can edit the address and send again.
                             binding.edtEmailAuthEmail.addTextChangedListener(textWatcher);
+                            setSendingState(false);
                             DialogUtils.getInstance().sayErrorNeedRetry(AuthEmailActivity.this, getString(R.string.data_receive_error));
                         }
                     }
@@ -159,18 +171,7 @@
         binding.btnSignInAuthEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabling the button only needs more than five characters, so an enabled button
-                // can still lead to the alert, e.g. "abcdefg" has seven characters but no @ and
-                // fails the regex.
-                if (isEmailValid(binding.edtEmailAuthEmail.getText().toString().trim())) {
-                    // The watcher stays off until the send fails, so editing the field during the
-                    // request does not toggle the button.
-                    binding.edtEmailAuthEmail.removeTextChangedListener(textWatcher);
-                    setActionCodeSettings();
-                    sendSignInLinkToEmail(binding.edtEmailAuthEmail.getText().toString().trim());
-                } else {
-                    showAlertMessage();
-                }
+                submitEmail();
             }
         });
 
@@ -178,12 +179,8 @@
             @Override
             public void onClick(View v) {
                 BaseUtils.getInstance().hideKeyboard(AuthEmailActivity.this, binding.edtEmailAuthEmail);
-                // check the text length to set the color and deactivate the button
-                if (binding.edtEmailAuthEmail.getText().length() > 5) {
-                    enableButton(binding.btnSignInAuthEmail);
-                } else {
-                    disableButton(binding.btnSignInAuthEmail);
-                }
+                // Same length rule as the watcher; a send in flight keeps the button disabled.
+                refreshButtonState();
             }
         });
 
@@ -204,7 +201,7 @@
 
 
         // onTextChanged and afterTextChanged apply the same length rule, so the button state is
-        // set twice for each edit.
+        // set twice for each edit. Any edit also clears a previous invalid-address alert.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,26 +210,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 5) {
-                    enableButton(binding.btnSignInAuthEmail);
-                } else {
-                    disableButton(binding.btnSignInAuthEmail);
-                }
+                binding.textAlertAuthEmail.setVisibility(View.INVISIBLE);
+                refreshButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 5) {
-                    enableButton(binding.btnSignInAuthEmail);
-                } else {
-                    disableButton(binding.btnSignInAuthEmail);
-                }
-
+                refreshButtonState();
             }
         };
         // Attached after creation; the click listeners read the textWatcher field only when
         // clicked, so they see this instance.
         binding.edtEmailAuthEmail.addTextChangedListener(textWatcher);
+
+        // The keyboard's done action submits exactly like the sign-in button.
+        binding.edtEmailAuthEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtEmailAuthEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -246,8 +251,60 @@
 
 
     private void showAlertMessage() {
-        // Shows the alert when the regex rejects the address.
+        // Shows the alert when the regex rejects the address; the watcher hides it again on the
+        // next edit.
         binding.textAlertAuthEmail.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Single entry point for the sign-in button and the keyboard's done action. Ignored while a
+     * send is already in flight, so only one link request runs at a time.
+     */
+    private void submitEmail() {
+        if (isSending) {
+            return;
+        }
+        String email = binding.edtEmailAuthEmail.getText().toString().trim();
+        // Enabling the button only needs more than five characters, so an enabled button
+        // can still lead to the alert, e.g. "abcdefg" has seven characters but no @ and
+        // fails the regex.
+        if (isEmailValid(email)) {
+            BaseUtils.getInstance().hideKeyboard(AuthEmailActivity.this, binding.edtEmailAuthEmail);
+            binding.textAlertAuthEmail.setVisibility(View.INVISIBLE);
+            // The watcher stays off until the send fails; the field is locked during the
+            // request anyway, so nothing toggles the button meanwhile.
+            binding.edtEmailAuthEmail.removeTextChangedListener(textWatcher);
+            setSendingState(true);
+            setActionCodeSettings();
+            sendSignInLinkToEmail(email);
+        } else {
+            showAlertMessage();
+        }
+    }
+
+
+    /**
+     * Locks or unlocks the field and the button around a send, then re-applies the button rule.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        binding.edtEmailAuthEmail.setEnabled(!sending);
+        binding.btnSignInAuthEmail.setEnabled(!sending);
+        refreshButtonState();
+    }
+
+
+    /**
+     * Enables the button when the text is longer than five characters and no send is in flight;
+     * disables it otherwise.
+     */
+    private void refreshButtonState() {
+        if (!isSending && binding.edtEmailAuthEmail.getText().length() > 5) {
+            enableButton(binding.btnSignInAuthEmail);
+        } else {
+            disableButton(binding.btnSignInAuthEmail);
+        }
     }
 
 
